The scanner can only look at, and consume, one character at a time. A caller that has to recognise a keyword or a two-character marker such as "0x" must consume the first character before it can see the second, and then has no clean way back if the match fails. Callers need to test whether the text at the current position starts with a given literal without moving, consume such a literal in one step, and look a fixed distance ahead. The same state checks as the existing operations should still apply.

Today the cursor offers three ways to read: peek returns the character at pos, consume(char) checks that this character equals the expected one and advances by one, and consumeWhile advances over a run of characters that match a SplitterPattern. All lookahead is one character deep. To recognise something like "0x", a caller has to check peek, consume the '0', and only then can it see the next character. If that character is not 'x', the '0' is already gone. The only way to undo that is to save pos and write it back, which spreads knowledge of the field's meaning into every caller.

What I want is multi-character lookahead that fits the existing style: a non-moving test for a literal, a consuming counterpart that fails the same way consume(char) fails, and a peek at an offset. An overload consume(String) sits naturally next to consume(char). A peek(int offset) sits next to peek(). The test needs its own name, and I call it lookingAt(String) because callers have to invoke it by that name.

I considered building the literal match out of repeated consume(char) calls. That moves the cursor on a partial match and leaves it in the middle of the literal, which is exactly the awkwardness I want to remove. I also considered expressing it as a SplitterPattern and going through consumeWhile. That matches any run of those characters, not one exact sequence. It also relies on negate().indexIn, which can leave pos at a negative value when the run reaches the end. String.startsWith(literal, pos) does exactly the comparison I need, does not allocate, and never reads past the end of the text.

The exhausted state needs care. hasNext treats both a negative pos and pos equal to the length as exhausted, and consumeWhile can actually leave pos negative. So lookingAt has to guard with hasNext() before it calls startsWith. Otherwise startsWith with a negative offset would quietly return false for a non-empty literal and true for nothing. I make the rule explicit: an exhausted scanner matches no literal, not even the empty one. While pos is inside the text, the empty literal matches, and consuming it leaves pos where it was. That is harmless and consistent with startsWith.

consume(String) then reduces to Preconditions2.checkState(lookingAt(literal)) followed by pos += literal.length(). The check happens before any move, so a failed consume leaves pos unchanged, just as consume(char) does when its checks fail. When the literal runs to the end of the text, pos becomes exactly text.length(), and hasNext turns false the normal way.

For peek(int offset) I keep the checks in the same order as peek(): first hasNext(), then offset >= 0, then offset < text.length() - pos. I compare against the remaining length rather than computing pos + offset first, so a very large offset cannot overflow into a negative index. After hasNext holds, text.length() - pos is at least 1, so peek(0) behaves exactly like peek().

Take the text "0x1F" with pos 0. Today a caller can only learn that peek() is '0'. Finding out whether an 'x' follows means calling consume('0'), which sets pos to 1. With the new methods, lookingAt("0x") is true and pos stays 0, and peek(1) returns 'x' without moving. consume("0x") then sets pos to 2, where peek() is '1' and peek(1) is 'F'. On the same text at pos 0, lookingAt("0X") is false, consume("0X") fails its state check with pos still 0, and peek(4) fails because 4 is not below the remaining length of 4.

Nothing existing changes. The new methods are overloads, and their parameter types are distinct from char and from the no-argument peek, so existing calls resolve as before. No uses of the class turned up elsewhere. The header comment lists which operations check their preconditions, so I extend it to name the new ones and to say that lookingAt only tests. Each new method gets a short doc comment in the style of the one on parse.

A test should pin down several things. The match and the mismatch of lookingAt must both leave pos unchanged. consume(String) must advance by the literal's length and land on text.length() at the end of the text. A failed consume(String) must not move pos. After consumeWhile has left the scanner exhausted, lookingAt must be false for every literal, including the empty one. peek(0) must equal peek(). peek must fail for a negative offset and for an offset equal to the remaining length.

@@ -1,7 +1,8 @@
 /*
  * Cursor over a string. pos advances as characters are consumed, and hasNext reports whether pos
- * still lies inside the text. consume, peek and the consumeWhile methods check their preconditions
- * through Preconditions2 before reading or moving.
+ * still lies inside the text. Both consume overloads, both peek overloads and the consumeWhile
+ * methods check their preconditions through Preconditions2 before reading or moving. lookingAt only
+ * tests for a literal at pos and never moves.
  */
 package com.solravia.selvanex;
 
@@ -53,6 +54,15 @@
         this.pos++;
     }
 
+    /**
+     * Consumes literal as a whole. Fails without moving if the text at pos does not start with it,
+     * so a partial match never leaves the cursor inside the literal.
+     */
+    public void consume(String literal) {
+        Preconditions2.checkState(lookingAt(literal));
+        this.pos += literal.length();
+    }
+
     public String consumeWhileNonEmpty(SplitterPattern splitterPattern) {
         int i = this.pos;
         String consumeWhile = consumeWhile(splitterPattern);
@@ -67,9 +77,29 @@
         return i >= 0 && i < this.text.length();
     }
 
+    /**
+     * Reports whether the text at pos starts with literal, without moving. An exhausted scanner
+     * matches nothing, not even the empty string.
+     */
+    public boolean lookingAt(String literal) {
+        return hasNext() && this.text.startsWith(literal, this.pos);
+    }
+
     public char peek() {
         Preconditions2.checkState(hasNext());
         return this.text.charAt(this.pos);
+    }
+
+    /**
+     * Returns the character offset positions past pos, without moving. peek(0) is the same as
+     * peek(); the offset must be non-negative and stay inside the text.
+     */
+    public char peek(int offset) {
+        Preconditions2.checkState(hasNext());
+        Preconditions2.checkState(offset >= 0);
+        // Compared against the remaining length so a large offset cannot overflow.
+        Preconditions2.checkState(offset < this.text.length() - this.pos);
+        return this.text.charAt(this.pos + offset);
     }
 
     public String consumeWhile(SplitterPattern splitterPattern) {
